The share board always dims the host activity to half opacity while it is open, and callers cannot change that. Some screens, such as ones already dark or showing media, want a lighter dim or none at all, and others want a stronger one. Callers should be able to choose the dim level for the share board, including turning dimming off. Out-of-range input should be handled sensibly. A change made while the board is open should show right away. Closing the board must always bring the host window back to full opacity. Callers that change nothing must see exactly today's behaviour.

Today the dim level is hard-coded twice. `showShareboard()` calls `setWindowBackgroundAlpha(1.0f, 0.5f)` right after `showAtLocation`. `dismiss()` calls `setWindowBackgroundAlpha(0.5f, 1.0f)` after `super.dismiss()`, but only when `isShowing()` was true. The two literals have to agree, because the undim assumes the window sits at 0.5. There is no field or setter, so a screen that wants another level has no way to get it.

The fix is a dim level kept on the instance, defaulting to the current 0.5. A public setter exposes it, and both the show and dismiss paths read state instead of literals. I also want to keep a second value: the alpha the host window was actually dimmed to. `dismiss()` should undim from that value, not from the configured level. Otherwise a caller who changes the level while the board is open would get a dismiss animation that starts from the wrong alpha and jumps at the first frame.

The simpler route the code suggests is a constructor argument next to `shareType`. I am not taking it. `ShareHelper` builds the window with `new ShareWindow(activity, this.mShareType)`, and I don't want to change that signature or add an overload that pushes every caller to pick a value. A setter fits how the class is already used. The caller builds the window, then configures it with `setOnItemClickListener` and then shows it. Dim level becomes one more configuration call in that sequence.

The setter clamps input to the 0.0 to 1.0 range, since the value goes straight into `WindowManager.LayoutParams.alpha`. It ignores NaN, because `Math.max` and `Math.min` would pass NaN through and leave the window in an undefined alpha. Ignoring it keeps the previous level, which matches the class's quiet style. It throws nowhere else. If the popup is already showing, the setter animates from the current dimmed alpha to the new one and records it. "Change while open shows right away" then holds, and dismiss still starts from the true value.

It follows the file's Robust pattern. It opens with the same `PatchProxy.proxy(...)` guard, uses a fresh method number after the existing 4114–4122 range, and boxes the float the same way `setWindowBackgroundAlpha` does (`new Float(...)` with `Float.TYPE`).

Turning dimming off means a level of 1.0. Show would then call `setWindowBackgroundAlpha(1.0f, 1.0f)`, which would start a 300 ms animator that writes 1.0 every frame for nothing. So `setWindowBackgroundAlpha` now skips the animation when `from == to`, alongside its existing `mWindow != null` check. Exact float equality is fine here because both values come from the same stored fields or the literal 1.0, never from arithmetic.

On `dismiss()`, the existing `isShowing()` guard keeps each dim paired with exactly one undim, and I keep it. Inside it, the undim now runs from the recorded alpha to 1.0, and the recorded alpha resets to 1.0 afterwards. The `onDismissListener` re-entry into `dismiss()` is still a no-op once the popup is hidden, as before.

Take the default case first. Show animates 1.0 to 0.5 and records 0.5. Dismiss animates 0.5 to 1.0 and resets to 1.0. That is the same pair of calls today's literals make, so `ShareHelper` sees no difference.

Now a caller sets 0.7 before showing. Today that is impossible and the window goes to 0.5. With the change, show runs 1.0 to 0.7 and dismiss runs 0.7 to 1.0. If the caller passes 1.5, it clamps to 1.0, and both show and dismiss skip animating entirely. If the caller sets 0.3 while the board is open at 0.5, the window animates 0.5 to 0.3, and a later dismiss runs 0.3 to 1.0.

One edge case is calling the setter inside the 300 ms show animation. Two animators then write the alpha at the same time. Both last 300 ms and the setter's starts later, so it finishes last and the final value is the new level. That is acceptable. A dismiss during the show animation already races the same way today, and I'm not changing that.

Several comments become false and need mending. The class header says showing animates from 1.0 to 0.5. The example inside `setWindowBackgroundAlpha` says `showShareboard()` passes 1.0 to 0.5. The skip comment only mentions a missing window. The `dismiss()` comment about pairing dims and undims stays true. The `initView()` comment that the dim starts in `showShareboard()` also stays true.

Tests should cover a few cases. The default produces the 1.0→0.5 and 0.5→1.0 pair. A custom level is used for both directions. Out-of-range values clamp to 0.0 and 1.0, and NaN leaves the level unchanged. A level of 1.0 triggers no attribute writes. A change while showing is followed by a dismiss that starts from the new level. After any sequence, the final host alpha after dismiss is 1.0.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that shows share targets in a grid with a cancel button, and dims the host activity
  * while open. The grid items come from the share type given at construction, in an order that
- * ShareHelper's position-to-platform mapping depends on. The caller sets the item click listener
- * and calls showShareboard(). Showing animates the host window alpha from 1.0 to 0.5 over 300 ms,
- * and dismiss() animates it back.
+ * ShareHelper's position-to-platform mapping depends on. The caller sets the item click listener,
+ * may pick how far the host is dimmed with setBackgroundDimAlpha(), and calls showShareboard().
+ * Showing animates the host window alpha from 1.0 to the dim level (0.5 unless the caller sets
+ * another) over 300 ms, and dismiss() animates it back to 1.0.
  */
 package com.brivivo.app.commonlib.share;
 
@@ -44,6 +45,12 @@
     private Window mWindow;
     private static final String ITEM_IMAGE = "ITEM_IMAGE";
     private static final String ITEM_NAME = "ITEM_NAME";
+    // Host window alpha while the board is open, unless the caller picks another level.
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    // Alpha the next showShareboard() dims the host window to; 1.0 means no dimming.
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    // Alpha the host window was last dimmed to, so dismiss() undims from where it really is.
+    private float mShownAlpha = 1.0f;
 
     public ShareWindow(Activity activity, int shareType) {
         this.mActivity = activity;
@@ -108,6 +115,27 @@
         // The grid reports the clicked position, which ShareHelper uses as an index into its
         // platform list.
         this.mShareBoardGrid.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Sets how far the host window is dimmed while the share board is open: 1.0 leaves it
+     * untouched and 0.0 hides it fully. Values outside that range are clamped and NaN is ignored.
+     * If the board is already showing, the host window animates to the new level right away.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (PatchProxy.proxy(new Object[]{new Float(alpha)}, this, changeQuickRedirect, false, 4123, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // NaN would pass through the clamp and leave the window alpha undefined.
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.mDimAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (isShowing()) {
+            // Animate from the level actually applied, and record the new one for dismiss().
+            setWindowBackgroundAlpha(this.mShownAlpha, this.mDimAlpha);
+            this.mShownAlpha = this.mDimAlpha;
+        }
     }
 
     private void initShareAdapter() {
@@ -159,7 +187,8 @@
         }
         // Anchored to the activity's decor view at the bottom, with no offset.
         showAtLocation(this.mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        setWindowBackgroundAlpha(1.0f, 0.5f);
+        this.mShownAlpha = this.mDimAlpha;
+        setWindowBackgroundAlpha(1.0f, this.mShownAlpha);
     }
 
     @Override
@@ -175,7 +204,10 @@
             super.dismiss();
             // Undimming only when the popup was showing keeps each dim paired with exactly one
             // undim.
-            setWindowBackgroundAlpha(0.5f, 1.0f);
+            // Undim from the level the window was really dimmed to, which may differ from the
+            // configured one if it changed while showing.
+            setWindowBackgroundAlpha(this.mShownAlpha, 1.0f);
+            this.mShownAlpha = 1.0f;
         }
     }
 
@@ -184,11 +216,12 @@
         if (PatchProxy.proxy(new Object[]{new Float(from), new Float(to)}, this, changeQuickRedirect, false, 4119, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Skips the animation when no host window was captured.
-        if (this.mWindow != null) {
+        // Skips the animation when no host window was captured, or when there is nothing to
+        // change, as with a dim level of 1.0.
+        if (this.mWindow != null && from != to) {
             new ValueAnimator();
-            // Example: showShareboard() passes 1.0 to 0.5, so over 300 ms each frame writes a
-            // value between those two into the window alpha.
+            // Example: with the default dim level showShareboard() passes 1.0 to 0.5, so over
+            // 300 ms each frame writes a value between those two into the window alpha.
             ValueAnimator animator = ValueAnimator.ofFloat(from, to);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
